The depot tooltip on a short depot gives only the total number of items missing and how many kinds are short. That hides whether the shortage is spread thinly or sits almost entirely in one bin, and how much of the depot is already fine.

While the player is sneaking, a short depot should also say how many of its kinds are fully stocked and, when more than one kind is short, how large the biggest single shortfall is. The new text must read properly even without a translation. Without sneaking, and for empty or complete depots, the tooltip stays as it is.

Today the server side walks the depot's bins once and reduces them to three integers: the number of kinds, the number of short kinds and the sum of the shortfalls. The client turns these into a single line, and for a shortage that line receives only two of them, the total missing and the short kind count. The kind count is used by the green complete line, but the gold line never mentions it, so a player facing a short depot cannot tell how big the depot is.

The sum also throws away something the player would want before fetching parts. Take one depot whose bins miss 1, 1, 1, 1 and 36, and another whose five bins each miss 8. Both arrive at the client as 5 short kinds and 40 missing, so the gold line is identical. The first is really one big refill with some crumbs, the second is a general run-down. Nothing on the client can separate them, because the distinction is lost inside the loop on the server.

So two facts need to come out. The count of fully stocked kinds can be derived on the client, since both the kind count and the short kind count already travel there. The largest single shortfall cannot, so the server has to send one more integer. I track it in the same loop, inside the branch that already handles positive shortfalls, with a plain maximum. The three existing values are computed and stored as before, under the same keys, and the new one goes under its own key next to them.

I considered sending every bin's shortfall and letting the client work out whatever it likes. That makes the data grow with the depot, for a tooltip that would have to summarise it again anyway. I also considered adding the new numbers to the gold line itself, but its translation takes two arguments, and changing what it means would alter a text players already see. Separate lines below it leave that message alone.

Showing the extra lines all the time would make the tooltip taller for everyone who merely glances at a depot. Sneaking is a familiar way of asking for more detail, and the accessor gives me the player, so the check is a single condition in the shortage branch. The empty and complete cases never reach it, which is right: with nothing missing there is no shortage to break down.

With bins missing 0, 2 and 3, the present code passes 5 and 2 to the gold line and stops. Under the new code the server also stores 3 as the largest shortfall. A player who is not sneaking still gets the gold line with 5 and 2 and nothing else. A sneaking player gets that line followed by "1 of 3 kinds fully stocked" and "Largest shortfall in one bin: 3", both in gray.

With bins missing 0, 0 and 4, the gold line gets 4 and 1. Here the largest shortfall is 4 as well, so repeating it would add nothing; the breakdown gives "2 of 3 kinds fully stocked" and leaves the second line out. That is why the second line needs more than one short kind. It also needs the new key to be present: if a server on an earlier build of the mod sends only the three old numbers, reading the absent integer would yield zero, and claiming a largest shortfall of 0 beside a real shortage would be plainly wrong. Omitting the line is the honest result there.

The texts need translation keys, and the language files probably have no entries for them yet. I use translatable components with an English fallback, so the lines are readable straight away and a translator can override them later. The provider is registered through its shared instance both as the data provider and as the tooltip component for the depot block, so no registration has to change. The opening comment speaks of three numbers and a single line, and the comment in the loop says a positive shortfall feeds two counts; both become untrue and have to be brought up to date.

A test should pin the server data for bins missing 0, 2 and 3 as 3, 2, 5 and 3, and for a depot with no shortfall a largest value of 0. On the tooltip side it should check that a short depot yields one line when not sneaking, three when sneaking with two short kinds, and two when only one kind is short or the new key is absent. A complete depot should yield its one line whether or not the player sneaks.

@@ -1,7 +1,9 @@
 /*
  * Adds a parts depot stock line to the Jade tooltip. The server counts the depot's bins, how many
- * are short, and the total number of items missing. The client turns these three numbers into an
- * empty, complete or shortage line.
+ * are short, the total number of items missing, and the largest number missing from any one bin.
+ * The client turns the first three numbers into an empty, complete or shortage line. A sneaking
+ * player who looks at a short depot also gets a breakdown below that line: how many kinds are fully
+ * stocked and, if several are short, the largest single shortfall.
  */
 package com.example.datacenter.jadeintegration;
 
@@ -26,6 +28,7 @@
     private static final String KINDS = "depotKinds";
     private static final String SHORT_KINDS = "depotShortKinds";
     private static final String MISSING = "depotMissing";
+    private static final String LARGEST_MISSING = "depotLargestMissing";
 
     private PartsDepotProvider() {
     }
@@ -42,18 +45,22 @@
         int kinds = 0;
         int shortKinds = 0;
         int missing = 0;
-        // Each bin counts as one kind, and only bins with a positive shortfall add to the other
-        // two counts; bins missing 0, 2 and 3 give kinds 3, shortKinds 2, missing 5.
+        int largestMissing = 0;
+        // Each bin counts as one kind, and only bins with a positive shortfall affect the other
+        // three numbers; bins missing 0, 2 and 3 give kinds 3, shortKinds 2, missing 5 and
+        // largestMissing 3.
         for (var bin : depot.view()) {
             kinds++;
             if (bin.missing() > 0) {
                 shortKinds++;
                 missing += bin.missing();
+                largestMissing = Math.max(largestMissing, bin.missing());
             }
         }
         data.putInt(KINDS, kinds);
         data.putInt(SHORT_KINDS, shortKinds);
         data.putInt(MISSING, missing);
+        data.putInt(LARGEST_MISSING, largestMissing);
     }
 
     @Override
@@ -72,8 +79,31 @@
             tooltip.add(Component.translatable("tooltip.datacenter.parts_depot.complete", kinds)
                     .withStyle(ChatFormatting.GREEN));
         } else {
-            tooltip.add(Component.translatable("tooltip.datacenter.parts_depot.missing", missing, data.getInt(SHORT_KINDS))
+            int shortKinds = data.getInt(SHORT_KINDS);
+            tooltip.add(Component.translatable("tooltip.datacenter.parts_depot.missing", missing, shortKinds)
                     .withStyle(ChatFormatting.GOLD));
+            // The breakdown is extra detail, so it only appears while the player sneaks.
+            if (accessor.getPlayer().isShiftKeyDown()) {
+                appendBreakdown(tooltip, data, kinds, shortKinds);
+            }
+        }
+    }
+
+    /**
+     * Adds the gray detail lines of a short depot. Bins missing 0, 2 and 3 give "1 of 3 kinds fully
+     * stocked" and a largest shortfall of 3. The English fallbacks are used where a language has no
+     * entry for these keys.
+     */
+    private static void appendBreakdown(ITooltip tooltip, CompoundTag data, int kinds, int shortKinds) {
+        tooltip.add(Component.translatableWithFallback("tooltip.datacenter.parts_depot.stocked",
+                        "%s of %s kinds fully stocked", kinds - shortKinds, kinds)
+                .withStyle(ChatFormatting.GRAY));
+        // With a single short kind the largest shortfall equals the total on the gold line. The key
+        // is absent if the server runs a version that does not send it, and then the line is left out.
+        if (shortKinds > 1 && data.contains(LARGEST_MISSING)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.datacenter.parts_depot.largest",
+                            "Largest shortfall in one bin: %s", data.getInt(LARGEST_MISSING))
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
